When several parts of the UI ask for the same thumbnail in the background before it is cached, the provider starts a separate background load for each request. This happens, for example, when a list and a preview ask for one photo at the same moment. Every one of those loads decodes and scales the same image file, and all but the first result are thrown away. Concurrent background requests for a file that is already loading should share that one load. Every requester should still get its own callback with the result, or the "unavailable" notice if loading fails.

Today `getThumbnailLater` checks the cache under `lock` and then releases the lock. If nothing is cached, it builds a fresh `ThumbnailLoaderTask` carrying the caller's user and hands it to `engine.runBackground`. Nothing records that a load for that path is under way. A second call for the same file that arrives before the first task reaches `taskCompleted` also misses the cache and starts its own task. So does a third. Each task decodes the file independently.

The results are correct but wasteful. When the tasks complete on the EDT, the first one to arrive stores its `ImageInfo`. Later ones see `findCached(uuid) != null` and skip the insert, and each still notifies its own user. Take three users A, B and C asking for the same uncached photo in quick succession. With the defaults of 350 by 350, three full decodes run in the background, three `taskCompleted` calls run, one cache entry is written, and A, B and C each get `thumbnailFound`. Only one of the three decodes was needed. Decoding full-size photos is the costliest thing this class does, so this is the place to save work.

What is missing is a record of loads in flight. I want a map from the same unique reference the cache uses to a small record. The record holds the task doing the load and the ordered list of users waiting for it. The map lives beside `cache` and is guarded by the same `lock`, because it is also touched from callers' threads and from the EDT. I keep the task itself in the record, not just the user list, for a specific reason covered below.

`getThumbnailLater` then does everything in one hold of the lock. It checks the cache. If that misses, it checks the pending map. If a load is already pending, it appends the user (when it is not null) and returns without starting anything. Otherwise it creates the task, registers the pending record with the user in it, and only then releases the lock and calls `runBackground`. Both checks and the registration need to sit in one critical section. If they were split, two threads could both see "nothing pending" and both start a load, which is the very race being removed. Registering before `runBackground` also guarantees that `taskCompleted` can never run before the record exists.

Because all waiting users now live in the record, the task itself gets `null` as its user. That is already how `getThumbnail` and `getThumbnailNow` build their tasks, so the task class clearly accepts it. It also means nothing inside the task can notify a user directly alongside the provider. `taskCompleted` gathers the users to notify through a helper. The helper still includes `task.getUser()` when it is non-null, so any task that does carry a user keeps its callback. It then removes the pending record and adds its users, but only when the record's task is the very task that completed.

That identity check is why the record stores the task. The synchronous paths also set this provider as completion listener. The comment in `getThumbnail` says `runTask` posts `taskCompleted` to the EDT for them as well. Suppose a synchronous load of photo.jpg finishes while a background load of photo.jpg is still pending. Looking up by path alone would drain the pending users early. If the synchronous load failed, they would be told the thumbnail is unavailable while the background load might still succeed. The background task's own completion would then find no record and notify no one. With the identity check, a synchronous completion leaves the record alone. The users hear from the task they are waiting on.

I also considered a simpler alternative: checking a set of in-flight paths and silently dropping duplicate requests. That loses the second user's callback entirely, and the callback is the whole point of the call for a UI component waiting to paint. A per-user list preserves today's guarantee that every caller with a user hears back once per request.

Failure keeps today's semantics per user. A failed task still leaves the cache unchanged, and now every waiting user gets `thumbnailUnavailable` rather than only the task's own user. For the A, B, C example with a corrupt file, the current code runs three failing decodes and sends three unavailable notices. The new code runs one failing decode and sends the same three notices in request order. Since the record is removed on completion and failed loads are still never cached, a later request for that file starts a fresh attempt, just as it does today.

`runBackground` can throw, and today the caller then gets no callback and an error is printed. The new record must not outlive that failure, or every later request for the path would join a load that never runs. The catch therefore removes the record, again only if it still belongs to this task, and prints the same message. Any users who joined in the short window before the failure get no callback. That matches what they would have seen today, because each would have tried its own `runBackground` and hit the same failure. Previously the task constructor also sat inside that try. I keep construction guarded in the same way inside the locked section, with the same message and an early return, so an exception there still does not escape to the caller.

Users who join while a load is pending get the same `ImageInfo` instance. Today each got an equivalent but separate instance from its own task. Callers treat the result as read-only data for display, so sharing it is the same thing the cache already does on a hit. A null user asking in the background still triggers a load when nothing is pending, which keeps that call usable for prefetching. If a load is already pending, the call simply returns. The same user asking twice is listed twice and notified twice, as it is today with two tasks.

Notifications stay outside the lock, as they are now, so a user's callback cannot deadlock against another thread waiting on the cache. The cache insert in `taskCompleted` keeps its `findCached` check. A synchronous load may still have stored the entry first. I compute the reference once at the top of `taskCompleted` instead of only on the success path, because the failure path now needs it too to find the waiting users.

The clearing methods do not touch pending loads. A background load that is running when `clear()` or `clear(File)` is called still caches its result when it completes, which is also true today. I document that on `clear()` so nobody assumes it cancels in-flight work. The file header, the class comment and the comment on `lock` are all updated, since they describe the lock as guarding only the cache and say nothing about shared loads. The comment in `getThumbnail` gains a sentence explaining that its completion never notifies background waiters.

A test should pin down four things. Several `getThumbnailLater` calls for one uncached file, made before completion, start exactly one background task and notify each user once with the same result. A failing file notifies every waiting user as unavailable and caches nothing. A synchronous `getThumbnailNow` or `getThumbnail` for the same path while a background load is pending does not notify the background users. After a load completes, whether it succeeds or fails, or after `runBackground` throws, the next uncached request starts a new task rather than waiting forever.

@@ -1,8 +1,10 @@
 /*
  * Caches thumbnails in memory, keyed by file path, in a bounded list that evicts in insertion
  * order. Callers get a thumbnail either synchronously or through a ThumbnailLoaderTask run on a
- * background MTEngine, whose result arrives later through taskCompleted on the EDT. Every read and
- * write of the cache holds the shared lock. Failed loads are never added to the cache.
+ * background MTEngine, whose result arrives later through taskCompleted on the EDT. Background
+ * requests for a path that is already loading join that load instead of starting another, and
+ * every user waiting on it is notified when it completes. Every read and write of the cache and of
+ * the pending loads holds the shared lock. Failed loads are never added to the cache.
  */
 package com.torvibex.app.gps_photography.thumb;
 
@@ -12,12 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * In-memory thumbnail cache. A cache has a maximum size, and it overwrites the
  * oldest items when the maximum size is reached. Generation of missing
- * thumbnails is delegated to other threads.
+ * thumbnails is delegated to other threads; concurrent background requests for
+ * the same file share a single load.
  */
 public class DefaultThumbnailProvider implements I_ThumbnailProvider, ThumbnailLoaderTask.CompletionListener {
 
@@ -27,12 +32,18 @@
 	public static final int DEFAULT_MAX_THUMB_HEIGHT = 350;
 
 	/**
-	 * Guards cache, since the cache is touched from callers' threads and from the EDT.
+	 * Guards cache and pending, since both are touched from callers' threads and from the EDT.
 	 */
 	private Object lock = new Object();
 
 	/** list of cached thumbnails */
 	private List<Pair<String, ImageInfo>> cache;
+
+	/**
+	 * Background loads that have been started but have not completed yet, keyed by the same
+	 * reference as the cache.
+	 */
+	private Map<String, PendingLoad> pending = new HashMap<>();
 
 	/** maximum size of the cache */
 	private int maxCacheSize;
@@ -74,7 +85,8 @@
 	}
 
 	/**
-	 * Clear the cache.
+	 * Clear the cache. Background loads that are still running are not cancelled; their results
+	 * are cached when they complete.
 	 */
 	public void clear() {
 		synchronized (lock) {
@@ -95,7 +107,8 @@
 			ThumbnailLoaderTask loaderTask = new ThumbnailLoaderTask(file, null, maxThumbWidth, maxThumbHeight);
 			loaderTask.setCompletionListener(this);
 			// Because a listener is set, runTask also posts taskCompleted to the EDT; that later
-			// call finds this entry already cached and does not add it again.
+			// call finds this entry already cached and does not add it again. This task is never a
+			// registered background load, so that call notifies no users waiting on one.
 			loaderTask.runTask();
 			// An ImageInfo is returned even when loading failed; it is simply not cached.
 			result = new ImageInfo(loaderTask.getThumb(), loaderTask.getWidth(), loaderTask.getHeight(),
@@ -110,16 +123,47 @@
 	public void getThumbnailLater(File file, I_ThumbnailUser user) {
 		String uuid = ThumbnailUtil.getUniqueReference(file);
 		ImageInfo result = null;
+		ThumbnailLoaderTask loaderTask = null;
+		// The cache check, the pending check and the registration share one hold of the lock, so
+		// two callers can never both start a load for the same path.
 		synchronized (lock) {
 			result = findCached(uuid);
+			if (result == null) {
+				PendingLoad load = pending.get(uuid);
+				if (load != null) {
+					// A load for this path is already running; wait for its result instead of
+					// decoding the same file again.
+					if (user != null)
+						load.users.add(user);
+					return;
+				}
+				try {
+					// The task gets no user of its own: every waiting user, including this one,
+					// is kept in the pending entry and notified from taskCompleted.
+					loaderTask = new ThumbnailLoaderTask(file, null, maxThumbWidth, maxThumbHeight);
+					loaderTask.setCompletionListener(this);
+				} catch (Exception e) {
+					// When the task cannot be created, the user receives no callback.
+					Message.printError("DefaultThumbnailProvider", e, "Error running thumbnail retrieval task.");
+					return;
+				}
+				load = new PendingLoad(loaderTask);
+				if (user != null)
+					load.users.add(user);
+				pending.put(uuid, load);
+			}
 		}
 		if (result == null) {
 			try {
-				ThumbnailLoaderTask loaderTask = new ThumbnailLoaderTask(file, user, maxThumbWidth, maxThumbHeight);
-				loaderTask.setCompletionListener(this);
 				engine.runBackground(loaderTask);
 			} catch (Exception e) {
-				// When the task cannot be started, the user receives no callback.
+				// When the task cannot be started, its pending entry is dropped so that later
+				// requests start a fresh load; none of the users waiting on it receive a callback.
+				synchronized (lock) {
+					PendingLoad load = pending.get(uuid);
+					if (load != null && load.task == loaderTask)
+						pending.remove(uuid);
+				}
 				Message.printError("DefaultThumbnailProvider", e, "Error running thumbnail retrieval task.");
 			}
 		} else {
@@ -195,23 +239,60 @@
 	@Override
 	public void taskCompleted(ThumbnailLoaderTask task) {
 		// Executed in EDT
-		I_ThumbnailUser user = task.getUser();
-		// A failed task reports thumbnailUnavailable and leaves the cache unchanged.
+		String uuid = ThumbnailUtil.getUniqueReference(task.getFile());
+		List<I_ThumbnailUser> users = takeWaitingUsers(uuid, task);
+		// A failed task reports thumbnailUnavailable to every waiting user and leaves the cache
+		// unchanged.
 		if (task.isFailed()) {
-			if (user != null)
+			for (I_ThumbnailUser user : users)
 				user.thumbnailUnavailable(task.getFile());
 			return;
 		}
 		ImageInfo result = new ImageInfo(task.getThumb(), task.getWidth(), task.getHeight(), task.getMetadata());
-		String uuid = ThumbnailUtil.getUniqueReference(task.getFile());
 		synchronized (lock) {
 			// This check skips entries already stored by a synchronous load or an earlier task for
 			// the same path.
 			if (findCached(uuid) == null)
 				addToCache(uuid, result);
 		}
-		if (user != null)
+		for (I_ThumbnailUser user : users)
 			user.thumbnailFound(task.getFile(), result);
 	}
 
+	/**
+	 * Collects the users to notify for a completed task. When the task is the registered
+	 * background load for its path, its pending entry is dropped so the next request starts
+	 * afresh. Tasks from getThumbnail and getThumbnailNow are never registered, so their
+	 * completion leaves a concurrent background load for the same path and its users alone.
+	 */
+	private List<I_ThumbnailUser> takeWaitingUsers(String uuid, ThumbnailLoaderTask task) {
+		List<I_ThumbnailUser> users = new ArrayList<>();
+		if (task.getUser() != null)
+			users.add(task.getUser());
+		synchronized (lock) {
+			PendingLoad load = pending.get(uuid);
+			if (load != null && load.task == task) {
+				pending.remove(uuid);
+				users.addAll(load.users);
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * One background load together with every user waiting for its result.
+	 */
+	private static class PendingLoad {
+
+		/** the task doing the load */
+		private final ThumbnailLoaderTask task;
+
+		/** users to notify on completion, in request order */
+		private final List<I_ThumbnailUser> users = new ArrayList<>();
+
+		PendingLoad(ThumbnailLoaderTask task) {
+			this.task = task;
+		}
+	}
+
 }
